The friend-requests "view all" screen crashes with NoWhenBranchMatchedException whenever it gets a request type that has no title or empty-state text of its own. The screen should not take the app down in that case. For such a type it should draw nothing and still stay recomposable. Types that are already supported must keep exactly the titles and empty messages they have today.

Today the screen resolves two resource values from `switchMap[friendRequestType.ordinal()]`, using two separate switch statements. The first gives `titleRes` and the second gives `emptyMessageRes`. Each one handles slots 1 and 2 and sends every other slot to `default: throw new NoWhenBranchMatchedException()`. This happens in the middle of composition: the restart group opened with `F0(1818654552)` is still open, and the paging items and list state have already been created. Any type that maps to another slot therefore throws out of the composable. That is probably slot 0, which is what a switch map holds for enum values it does not mention. The exception kills the hosting fragment rather than just this list. The existing comment even warns that every new enum value needs a case in both switches, so the crash is only one missed edit away.

Falling back to one of the known types' resources would be wrong. The screen would then show a "received" or "sent" title for requests that are neither, and nothing in these lines offers a neutral title. I prefer to render nothing for an unsupported type and end the composable cleanly. A clean ending in this function's own terms means closing the restart group with `O()` and, when that returns a non-null group, registering the same `FriendRequestsViewAllFragmentKt$ScreenContent$4` restart lambda with the five original arguments. The normal path at the end of the function already does exactly this. Repeating it in the unsupported branch keeps the group balanced, and the screen recomposes normally if its inputs change later.

While changing this I also merge the two switches into one that assigns both `titleRes` and `emptyMessageRes`. With two switches, the title and the message each had their own chance to miss a case. With one, there is a single place that decides whether a type is supported, and the early return happens before either value is used. After this, nothing in the file references `NoWhenBranchMatchedException`, so its import goes away.

Here are two examples. For a type in slot 1, the current code gives title 2131952136 and empty message 2131952142, and the new code gives the same pair. Slot 2 still gives 2131952137 and 2131952143. For a type in any other slot, the current code throws NoWhenBranchMatchedException. The new code creates no `EmptyState`, makes no `PagingList` call and builds none of the list lambdas. It returns after registering the restart lambda. The `collectAsLazyPagingItems` and `rememberLazyListState` calls before the switch still run in both cases. That keeps the slot layout the same up to that point.

The only caller is the fragment's `getScreenContent` call. Its arguments and its results for supported types do not change. A Compose UI test should check that slot-1 and slot-2 types still show their titles and empty messages. It should also check that composing with an unmapped type completes without an exception, and that changing from an unmapped type to a supported one on recomposition then shows the list.

@@ -27,8 +27,6 @@
 
 import app.chart.EmptyState;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlinx.coroutines.flow.Flow;
 
 import locals.ThemeLocals;
@@ -52,29 +50,26 @@
         androidx.compose.foundation.lazy.e_2 rememberLazyListState = androidx.compose.foundation.lazy.a_2.e(0, startRestartGroup, 3);
         int[] switchMap = FriendRequestTypeSwitchMapThree.$SwitchMap$com$hc360$entities$FriendRequestType;
         int titleRes;
-        // Only types whose switch-map slot is 1 or 2 are handled, and any other slot throws
-        // NoWhenBranchMatchedException. A new enum value therefore needs a case here and in the
-        // next switch. For slot 2, titleRes is 2131952137 and emptyMessageRes is 2131952143.
+        int emptyMessageRes;
+        // Only types whose switch-map slot is 1 or 2 have a title and an empty-state message. Any
+        // other slot renders nothing instead of throwing: the restart group is still closed and the
+        // restart lambda registered, so the screen can recompose when its inputs change. For slot 2,
+        // titleRes is 2131952137 and emptyMessageRes is 2131952143.
         switch (switchMap[friendRequestType.ordinal()]) {
             case 1:
                 titleRes = 2131952136;
+                emptyMessageRes = 2131952142;
                 break;
             case 2:
                 titleRes = 2131952137;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        int emptyMessageRes;
-        switch (switchMap[friendRequestType.ordinal()]) {
-            case 1:
-                emptyMessageRes = 2131952142;
-                break;
-            case 2:
                 emptyMessageRes = 2131952143;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                o_2 unsupportedRestartGroup = startRestartGroup.O();
+                if (unsupportedRestartGroup != null) {
+                    unsupportedRestartGroup.F(new FriendRequestsViewAllFragmentKt$ScreenContent$4(friendRequestType, friends, function1, function0, changedFlags));
+                }
+                return;
         }
         j_2 modifierCompanion = j_2.b;
         AppColors colors = (AppColors) ThemeLocals.currentColors(startRestartGroup, -394401448);
